The coupon dialog exists mainly so that its QR image can be scanned, but it shows that image at whatever brightness the phone happens to have, and the screen can time out while someone lines up the scanner. A dim or sleeping screen is hard to scan. Let the user tap the QR image to get full screen brightness and a screen that stays awake, and tap it again to go back to normal. Opening the coupon's offer or closing the dialog should also end it. The phone's own brightness setting must stay untouched.

The dialog loads `model.QR` through Glide into `ivCouponQr`, and that is all it does with the image. No click listener is attached there, and the code goes straight on to filling the text views. Nothing near it deals with how readable the QR image is on the physical screen. The image therefore appears at the phone's current brightness, and the normal screen timeout applies while the dialog is open.

That matters because a QR image is meant to be read by another device. A user who keeps the phone dim has to leave the dialog's purpose behind, open the system controls, raise the brightness and lower it again afterwards. If aligning the scanner takes a while, the screen may also switch off. Both problems belong to this dialog, since it is the place where the coupon is presented.

Android lets a window ask for its own brightness through `screenBrightness` in its layout parameters, and it lets a window hold the screen on with `FLAG_KEEP_SCREEN_ON`. Both apply to the window and need no permission. Changing the system brightness setting instead would require a special permission and would leave the phone altered if the app died at the wrong moment. A window request disappears together with the window, so it is the better fit for a dialog.

I could switch this on whenever the dialog opens, but I prefer to make it a choice. The fragments that open this dialog belong to both the client side and the shop side, and someone who only wants to read a bill should not get a sudden bright screen. A tap on the QR image is a natural trigger, and it needs no new view or string. The cost is that nothing on the screen announces the gesture. A hint could follow later, once there is a translated text for it.

The state is one private boolean, `scanMode`, which starts as false. The QR listener passes its opposite to a single function, `applyScanMode`, which updates the boolean, the brightness and the keep-awake flag together. Keeping these in one place means that they cannot drift apart. The function returns early when the requested state is already the current one, so the cleanup calls do nothing for a user who never tapped the image. The constructor keeps its two parameters, so the existing calls of the form `CouponDetailsDialog(mContext, order)` need no change.

As an example, take a phone set to roughly 20 percent brightness. Today a tap on the QR image has no handler in this dialog, and the image stays at that level. With the new listener, the first tap sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and adds the keep-awake flag. A second tap sets it to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and clears the flag. The value -1.0 means that the window has no preference, so the phone returns to its 20 percent without my having to remember that number.

There are two ways to leave the QR image besides a second tap. The coupon button starts `CouponDetailsActivity` and does not dismiss the dialog, so the dialog would still be bright when the user comes back. I therefore switch scan mode off right after `startActivity`. Placing it after that call also means that a click which throws, for example because `offer_id` is null, fails exactly as it does now and leaves scan mode alone. The other way is closing the dialog, which I handle in `onStop`.

When the dialog is dismissed its window is gone, so the reset in `onStop` may look unnecessary. However, a `Dialog` object can be shown a second time, and it then reuses the same window attributes. Without the reset, the second showing would start at full brightness although nobody had asked for it. At that point the decor view is already detached, so writing the attributes only changes the stored values, which is what the next showing reads.

A test should open the dialog, click `ivCouponQr`, and check that the window's `screenBrightness` is 1.0 and that the keep-awake flag is set. A second click should bring back -1.0 and clear the flag. Two more cases should turn scan mode on and then click the coupon button or dismiss the dialog, and expect the same reset. An untouched dialog should report -1.0 throughout. The class comment also has to mention the gesture, because it describes what the other controls do.

@@ -2,7 +2,9 @@
  * Full-screen dialog that cannot be cancelled and shows one coupon from the given model: its QR
  * image, shop and client names, code, status, dates, quantity and prices. onCreate sets up the
  * window and then fills every view once from the model. The close icon dismisses the dialog, and
- * the coupon button opens CouponDetailsActivity for the coupon's offer.
+ * the coupon button opens CouponDetailsActivity for the coupon's offer. Tapping the QR image
+ * switches scan mode on or off: while it is on, the dialog window asks for full brightness and
+ * keeps the screen awake. Opening the offer or closing the dialog also switches it off.
  */
 package com.app.dealapp.UI.views
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,9 @@
 import com.bumptech.glide.Glide
 
 class CouponDetailsDialog(internal var mContext: Context, var model: CouponDetailsModel) : Dialog(mContext) {
+
+    // True while the window asks for full brightness so that the QR image is easier to scan.
+    private var scanMode = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +52,10 @@
         Glide.with(mContext)
                 .load(model.QR)
                 .into(findViewById<ImageView>(R.id.ivCouponQr))
+        // Each tap on the QR image flips scan mode.
+        findViewById<ImageView>(R.id.ivCouponQr).setOnClickListener {
+            applyScanMode(!scanMode)
+        }
         findViewById<TextView>(R.id.tvShopName).setText(model.shop_name)
         // The label and the value are joined with a colon, so a label "Name" and a client_name "A"
         // give "Name:A".
@@ -73,8 +83,42 @@
             // The dialog's context must be an AppCompatActivity and offer_id must be non-null,
             // otherwise the click throws.
             CouponDetailsActivity.startActivity(mContext as AppCompatActivity, model.offer_id!!)
+            // The dialog stays open behind the offer, so it must not still be bright when the user
+            // comes back to it.
+            applyScanMode(false)
         }
 
 
     }
+
+    override fun onStop() {
+        // The same dialog can be shown again with the same window, so the next showing must not
+        // inherit scan mode from this one.
+        applyScanMode(false)
+        super.onStop()
+    }
+
+    // Only this window's attributes change. The brightness setting of the phone is never written,
+    // so switching scan mode off gives the user's own level back.
+    private fun applyScanMode(enabled: Boolean) {
+        if (scanMode == enabled) {
+            return
+        }
+        scanMode = enabled
+
+        val dialogWindow = window!!
+        val attributes = dialogWindow.attributes
+        attributes.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        dialogWindow.attributes = attributes
+
+        if (enabled) {
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
